The `selectable` argument of `TransferPersonnelAdapter.setData` has no effect on the rows. A screen that passes false still gets a check image on every person, and a tap on a row still reaches `OnTransferActionListener.onItemAction`, so a list meant only for reading can be used to choose a transfer target.

When `selectable` is false, the rows should show no check image and report no taps, including straight after an adapter that was selectable is given a list that is not. Lists passed with true must look and behave exactly as they do now.

The header comment says that `setData` stores a `selectable` flag and then refreshes, and the parameter stands in the signature. The binding code never consults it, though. The row layout gets a click listener without any condition, and the check image is chosen from `isCheck` alone. The click handlers test only whether a listener is registered. A caller that passes false therefore gets the same rows as a caller that passes true.

A concrete case shows the fault. Suppose a screen calls `setData(context, list, false)` and the bean at position 2 has `isCheck` true. Under the present lines that row shows `yes_check`, and a tap on it calls `onItemAction` with position 2, true and the status of the bean. With the new lines the check image is `GONE` and the tap calls nothing. The same list passed with true still shows `yes_check` and still reports position 2 and true.

I have to settle what false should mean, because the present lines give it no meaning at all. The name says that the user cannot select, so taps must not be reported. I also hide the check image, because a check mark that never answers a tap invites the user to keep trying. Showing the marks as a read-only state would be another reading, but it would leave the two modes looking identical, so I prefer to hide them.

`BalanceTransferSelectionAccountActivity` passes true in its `setData` calls, so it must notice nothing. The true branch attaches the same `onRowClicked` listener with the same captured position. Any other caller that passes false will see a difference, and that difference is the purpose of the change. It is still worth checking whether such a caller exists and has come to depend on the taps.

For the taps, the obvious step is to attach the listener only when `selectable` is true. That is not enough in a `RecyclerView`, because holders are recycled. A holder first bound in a selectable list would keep its old listener when it is bound again for a list that is not selectable. The false branch therefore has to clear the listener explicitly, and this has to happen on every bind. The state label beside it already follows that rule, since its visibility is set each time.

There is a detail in the Android `View` class to respect here. `setOnClickListener` makes the view clickable even when the argument is null. A row with a cleared listener would still consume touches and could still show pressed feedback. I therefore set `isClickable` to the value of `selectable` after the listener call. The order matters, because setting it before the call would be undone. In the true case the listener call has already made the view clickable, so the assignment changes nothing.

A short window also remains after `setData`. `notifyDataSetChanged` does not rebind the rows at once; they are bound again in a later layout pass. A tap that arrives in between still runs the listener from the previous bind. For this reason `onRowClicked` also reads the flag when the tap happens and returns early if it is false. Checking only in the handler would stop the report, but the rows would stay clickable to the touch system, so I want both checks.

The binding code currently registers two listeners on the same row layout, first one that calls `onCheckClicked` and then one that calls `onRowClicked`. A view holds a single click listener, so the second registration replaces the first and `onCheckClicked` never runs from a tap. If I kept both, the new rule would need to be written in two places, one of them dead. I keep only `onRowClicked`, which is the handler that answers today, and drop the private duplicate. No caller can notice this.

For the check image I set the visibility on every bind, to `VISIBLE` when the list is selectable and to `GONE` otherwise. Setting only `GONE` in the false case would leave a recycled holder without its check image once the adapter is selectable again. The choice between `yes_check` and `no_check` stays as it is and also runs for a hidden image, which does no harm. The one assumption is that the layout shows this image by default, which is probably so, since it is the mark of the selection.

I considered putting the condition in the listener that the screen supplies, or asking screens to register no listener for a read-only list. Either would silence the taps, but the check image would stay, and each screen would have to repeat a rule that it already expresses through the argument. The adapter receives the flag, so the adapter should apply it. The signature of `setData` and the listener interface stay unchanged, which keeps existing calls compiling.

The comments need to follow the behaviour. The header says that a tap on the row layout reports to the listener, and the comment above the check image says that it follows `isCheck` alone. Both become false for a list that is not selectable. I correct them, describe the two modes at `setData`, and state on the interface that `onItemAction` is not called in the read-only mode, because an implementer would look there first.

A test should bind a holder with `selectable` true and expect a visible check image and one `onItemAction` call per click, carrying the position, `isCheck` and status. With false it should expect `GONE`, a row layout that is not clickable, and no call. It should then bind the same holder in both orders, to pin down recycling. Finally, it should bind with true, call `setData` with false, and click before any new bind, expecting no call.

@@ -1,9 +1,11 @@
 /*
  * Lists people for a transfer choice from TransferPersonnelBean entries. Each row shows an avatar,
- * the nickname joined with a formatted phone number, and a check image driven by isCheck. setData
- * stores the list, the context and a selectable flag, then refreshes. A tap on the row layout
- * reports the position, current isCheck and status to OnTransferActionListener.onItemAction, which
- * must update the beans and call setData again for the check image to change.
+ * the nickname joined with a formatted phone number, and, in a selectable list, a check image driven
+ * by isCheck. setData stores the list, the context and a selectable flag, then refreshes. In a
+ * selectable list a tap on the row layout reports the position, current isCheck and status to
+ * OnTransferActionListener.onItemAction, which must update the beans and call setData again for the
+ * check image to change. In a list that is not selectable the check image is hidden and taps are
+ * not reported.
  */
 package app.adapter
 
@@ -28,6 +30,13 @@
     private lateinit var transferPersonnelList : List<TransferPersonnelBean>
     private lateinit var context: Context
     private var selectable = true
+
+    /**
+     * Replaces the whole list and refreshes every row. With selectable true each row shows its
+     * check image and reports taps to the listener. With selectable false the rows are for
+     * reading only: the check image is hidden and a tap reports nothing. The flag may differ
+     * from one call to the next on the same adapter.
+     */
     fun setData(context: Context,
                 transferPersonnelList: List<TransferPersonnelBean>,
                 selectable: Boolean){
@@ -51,18 +60,27 @@
             .error(R.drawable.empty_avatar)
             .skipMemoryCache(false)
             .into(holder.getAvatarView())
-        holder.getItemLayout().setOnClickListener { onCheckClicked(position, it) }
-        
+
         holder.getCheckBox().setImageResource(R.drawable.no_check)
         // A row tap passes the position captured at bind time, together with that bean's isCheck
-        // and status as read when the tap happens.
-        holder.getItemLayout().setOnClickListener { onRowClicked(position, it) }
+        // and status as read when the tap happens. A list that is not selectable clears the
+        // listener, so a recycled holder does not keep one from an earlier selectable list.
+        if(selectable){
+            holder.getItemLayout().setOnClickListener { onRowClicked(position, it) }
+        }else{
+            holder.getItemLayout().setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        holder.getItemLayout().isClickable = selectable
         // The state label is hidden and the name colour is reset on every bind, so recycled
         // holders do not keep earlier styling.
         holder.getStateView().visibility = View.GONE
         holder.getNameView().setTextColor(Color.parseColor("#131313"))
-        // The check image follows isCheck alone; for instance, a bean with isCheck true shows
-        // yes_check on each bind until the caller changes the flag.
+        // Only a selectable list shows the check image. The visibility is set on every bind, since
+        // a recycled holder may come from a list with the other setting.
+        holder.getCheckBox().visibility = if(selectable) View.VISIBLE else View.GONE
+        // Where it is shown, the check image follows isCheck alone; for instance, a bean with
+        // isCheck true shows yes_check on each bind until the caller changes the flag.
         if(transferPersonnelList[position].isCheck){
             holder.getCheckBox().setImageResource(R.drawable.yes_check)
         }else{
@@ -108,7 +126,16 @@
     fun setListener(listener: OnTransferActionListener?){
         this.listener=listener
     }
-    private fun onCheckClicked(position: Int, view: View?){
+
+    /**
+     * Forwards only when the current list is selectable and a listener is registered, and sends
+     * isCheck as it stands before any change the listener makes. The flag is read again here
+     * because a row on screen keeps its old click listener after setData until it is bound again.
+     */
+    private fun onRowClicked(position: Int, view: View?){
+        if(!selectable){
+            return
+        }
         if(this.listener != null){
             this.listener?.onItemAction(
                 context,
@@ -120,19 +147,9 @@
     }
 
     /**
-     * Forwards only when a listener is registered, and sends isCheck as it stands before any
-     * change the listener makes.
+     * Receives the row taps of a selectable list. Rows of a list that is not selectable report
+     * nothing, so onItemAction is not called for them.
      */
-    private fun onRowClicked(position: Int, view: View?){
-        if(this.listener != null){
-            this.listener?.onItemAction(
-                context,
-                position,
-                transferPersonnelList[position].isCheck,
-                transferPersonnelList[position].status
-            )
-        }
-    }
     interface OnTransferActionListener{
         fun onItemAction(
             context: Context,
